The report screen is only exercised for one kind (the second) and for 其他 with a reason. The other listed kinds are never submitted, so a kind stored with the wrong type, or one that wrongly demands a reason, would go unnoticed. Opening the report screen and submitting a kind is also spelled out by hand in each test. Wanted: coverage that every listed report kind is stored with its own type and confirmed with 举报成功. Also wanted: switching from 其他 to a listed kind is sent without a reason. The repeated steps should be shared.

Today the report screen, JuBaoAct, comes up in two tests. In the long rentals test it is opened by hand from the ad page with an Intent carrying adId. The test then taps R.id.ll_2, taps R.id.tv_submit, waits for the screen to finish and checks the toast "举报成功". It then reads the stored row from the "infoReports" table by infoid "5101" and checks that its type is "2". In aReportNeedsAKindAndOtherNeedsItsReason the screen is opened the same way from the main tabs for adId "6001". That test checks the two refusal toasts and finally that the reason text is stored.

That leaves a gap in what the report feature is pinned to. Only one listed kind, the one behind ll_2, is ever submitted, and the check that it lands as type "2" is the only link between a tapped row and the stored type. If ll_1 or ll_3 were wired to the wrong type, or if either of them wrongly insisted on a reason, no test would notice. The "other" test also stops at the stored reason. It never confirms that the success toast follows once a reason is given, although the rentals test treats that toast as the sign of a sent report.

A second weakness is repetition. The Intent-plus-waitFor pair to reach JuBaoAct appears twice. The pick-kind, submit, wait-for-finish, check-toast sequence appears once and would have to be copied into every new case. Before adding more report cases I want both steps shared, so each case reads as its intent: open the report for this ad, submit this kind.

So I add two helpers next to openList. openReport takes the activity to start from and an adId, starts JuBaoAct with the "adId" extra exactly as the tests do now, and returns the screen found by driver.waitFor("JuBaoAct", 5000). submitReport takes the screen and a view id for the kind. It clicks that kind, clicks tv_submit, runs until report::isFinishing within 5000 ms, and asserts the "举报成功" toast. Both are instance methods, because they need the driver field. tapItem is static because YellowPagesTest calls it, but nothing outside uses these, so there is no reason to make them static.

The rentals test then reaches the report with submitReport(openReport(ad, ad.adId), R.id.ll_2). map.finish() stays before it, and the stored-type check for "5101" stays after it, unchanged. The toast assertion it used to make inline now sits inside submitReport, so no check is dropped. Its comment about JuBaoAct being opened as its extras say moves onto openReport, where that fact now lives. The rentals comment becomes a plain note that the ad is reported with the second listed kind.

In the "other" test only the opening changes, to openReport(driver.startToMainTabs(30000), "6001"). The refusal part stays as written: no kind gives "请选择举报类型", ll_4 without text gives "请填写举报原因", and nothing is stored for "6001". I deliberately do not route the last submit through submitReport. It has no kind to tap, only a filled EditText. Instead, after it waits for isFinishing, I add the "举报成功" assertion before the stored reason is read. That sharpens the case without loosening anything.

The new coverage is a test that submits each of the first three listed kinds, R.id.ll_1, R.id.ll_2 and R.id.ll_3, from the main tabs. Each goes to its own ad id, 6101, 6102 and 6103, so the rows cannot mix. The test asserts that the row for each id has type "1", "2" and "3" in turn. The mapping of ll_2 to "2" is already pinned by the rentals test. The other two follow the same numbering, which is probably how the screen builds the type, and this test is what will hold it to that. The assertion message is the ad id, so a failure names the kind that broke. ll_4 stays out of the loop, because it needs a reason and has its own test.

For example, under the present lines tapping ll_1 for ad 6101 is never exercised, so a row stored as type "2" or a refused submit would pass silently. Under the new test, the 6101 submit must finish with "举报成功", and store.first("infoReports", "infoid", "6101") must give type "1". Anything else fails with "6101" in the message. For 6103 the same path demands type "3".

A second new test covers switching the kind. It opens a report for 6201, taps ll_4 first, then lets submitReport tap ll_3 and submit. The kinds are probably exclusive choices, so the later tap should replace 其他. The submit must then go through without a reason and finish with the success toast, and the stored type must be "3". If the screen kept remembering 其他, the submit would stop on "请填写举报原因". The wait on isFinishing would then time out and the toast assertion would fail.

Edge cases are few. All new ids differ from "6001" and from "5101", so the tests cannot see each other's rows even if the fake store is shared within a run. Each test also gets a fresh ProgramDriver in setUp, so that is probably moot anyway. The loop starts every report from the same top activity. After each JuBaoAct finishes, the tab activity stays underneath, so starting the next one from it is sound. driver.waitFor probably looks at the current activity by name, so a freshly started JuBaoAct is found again on each pass. The loop uses String.valueOf for both the id and the expected type, which needs no new imports. Activity, Intent and JSONObject are already imported.

Finally, the class comment currently ends with "a report". I widen it to say reports of each kind, so it describes what the class now covers. Nothing used elsewhere changes: tapItem, tapRow, titles and openList keep their signatures, so the YellowPagesTest call to tapItem still compiles and behaves the same.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classified infos by category and area, an ad's page, contacting the poster, a report. */
+/** Classified infos by category and area, an ad's page, contacting the poster, reports of each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class InfosBrowseTest {
 
@@ -83,6 +83,20 @@
 		return list;
 	}
 
+	/** Opens the report screen (JuBaoAct, which no screen starts any more) for the ad, as its extras say. */
+	JuBaoAct openReport(Activity from, String adId) {
+		from.startActivity(new Intent(from, JuBaoAct.class).putExtra("adId", adId));
+		return (JuBaoAct) driver.waitFor("JuBaoAct", 5000);
+	}
+
+	/** Picks the kind on the report screen, sends it and waits for the screen to close on 举报成功. */
+	void submitReport(JuBaoAct report, int kind) {
+		report.findViewById(kind).performClick();
+		report.findViewById(R.id.tv_submit).performClick();
+		driver.runUntil(5000, report::isFinishing);
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rentalsByAreaOpenAnAdWhosePosterCanBeCalledTextedFoundAndReported() throws Exception {
 		PersonList list = openRentals();
@@ -109,14 +123,9 @@
 		page.skipToMap("No.3 Road, Richmond");
 		AdMapActivity map = (AdMapActivity) driver.waitFor("AdMapActivity", 5000);
 		assertTrue(shadowOf(map.webView).getLastLoadedUrl().contains("map/fullmap.php?fullScreen=yes&address=No.3+Road%2C+Richmond"));
-		// a report of the ad (JuBaoAct, which no screen starts any more, opened as its extras say)
+		// a report of the ad, of the second listed kind
 		map.finish();
-		ad.startActivity(new Intent(ad, JuBaoAct.class).putExtra("adId", ad.adId));
-		JuBaoAct report = (JuBaoAct) driver.waitFor("JuBaoAct", 5000);
-		report.findViewById(R.id.ll_2).performClick();
-		report.findViewById(R.id.tv_submit).performClick();
-		driver.runUntil(5000, report::isFinishing);
-		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+		submitReport(openReport(ad, ad.adId), R.id.ll_2);
 		JSONObject stored = driver.api.store.first("infoReports", "infoid", "5101");
 		assertEquals("2", stored.getString("type"));
 	}
@@ -131,9 +140,7 @@
 
 	@Test
 	public void aReportNeedsAKindAndOtherNeedsItsReason() throws Exception {
-		Activity top = driver.startToMainTabs(30000);
-		top.startActivity(new Intent(top, JuBaoAct.class).putExtra("adId", "6001"));
-		JuBaoAct report = (JuBaoAct) driver.waitFor("JuBaoAct", 5000);
+		JuBaoAct report = openReport(driver.startToMainTabs(30000), "6001");
 		report.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
 		report.findViewById(R.id.ll_4).performClick();
@@ -143,6 +150,29 @@
 		((android.widget.EditText) report.findViewById(R.id.edit_other)).setText("电话打不通，疑似虚假信息");
 		report.findViewById(R.id.tv_submit).performClick();
 		driver.runUntil(5000, report::isFinishing);
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("电话打不通，疑似虚假信息", driver.api.store.first("infoReports", "infoid", "6001").getString("reason"));
 	}
+
+	@Test
+	public void eachListedReportKindIsStoredWithItsType() throws Exception {
+		// the first three kinds need no reason and are stored as their place in the list
+		Activity top = driver.startToMainTabs(30000);
+		int[] kinds = { R.id.ll_1, R.id.ll_2, R.id.ll_3 };
+		for (int i = 0; i < kinds.length; i++) {
+			String adId = String.valueOf(6101 + i);
+			submitReport(openReport(top, adId), kinds[i]);
+			JSONObject stored = driver.api.store.first("infoReports", "infoid", adId);
+			assertEquals(adId, String.valueOf(i + 1), stored.getString("type"));
+		}
+	}
+
+	@Test
+	public void aListedKindChosenAfterOtherNeedsNoReason() throws Exception {
+		JuBaoAct report = openReport(driver.startToMainTabs(30000), "6201");
+		report.findViewById(R.id.ll_4).performClick();
+		submitReport(report, R.id.ll_3);
+		JSONObject stored = driver.api.store.first("infoReports", "infoid", "6201");
+		assertEquals("3", stored.getString("type"));
+	}
 }
